Before detection has run, the compatibility status looks exactly like real results. The platform shows "Unknown", the version is parsed from "unknown" and the feature set is the conservative legacy one, yet nothing in the status output says these are placeholders. A status dump taken too early, or after detection failed partway, can be mistaken for a genuine legacy server. Status output, and code holding the manager, should be able to tell whether detection has completed and when it last ran. That way support reports and diagnostics are not misleading.

The manager starts out with three placeholder values: platform "Unknown", a `ServerVersion` parsed from "unknown", and `FeatureSupport.conservative(false)`. `detect` replaces all three in order and logs a line. `snapshot` then copies the current platform, version display and feature flags into an ordered map for status output. Nothing records whether `detect` has actually happened. A snapshot taken before it runs reports `platform` as "Unknown" and every feature flag set to its conservative value. A snapshot taken after it runs on an old server with an unrecognised brand can look much the same. The header comment already describes the placeholder phase, so the class itself knows this state exists, but no caller can observe it.

The gap is not hypothetical. `snapshot` already guards against the scheduler adapter being null, which means it is expected to run at points in startup where not everything is ready yet. The plugin creates the manager and calls `detect` right afterwards. If `detect` throws partway, for example inside `PlatformDetector` or `ScoreboardCompatibility`, the remaining fields stay at their placeholders and status output gives no hint of that.

I want two facts recorded: a boolean for whether detection has completed, and the wall-clock time of the last completed run. Both are set at the end of `detect`, after `featureSupport` is assigned and before the log line. Setting them last matters. If any of the three detection steps throws, the flag stays false on a first run, or keeps the previous run's value on a re-run, so it never claims results that were not fully stored. The timestamp uses `System.currentTimeMillis()`, which the standard library provides and which suits "when" better than a monotonic clock. I also expose both facts through getters, so code holding the manager, such as a status command, can check them without parsing the map.

One alternative is to leave the fields nullable until detection and report null. That would break every existing getter caller that expects a usable `ServerVersion` and `FeatureSupport` from the start, and `snapshot` itself dereferences both unconditionally. Another is to detect lazily from the getters on first access. That would move Bukkit calls and the log line to unpredictable places and change when the "Compatibility mode" message appears. An explicit flag keeps every current value and behaviour as it is and only adds information.

In `snapshot` the two new entries go at the end of the map. That keeps the insertion order of all existing keys untouched, as the javadoc promises a fixed order, and anything reading the earlier keys sees no difference. The javadoc's statement that values other than `serverVersion` and `bukkitVersion` come from the last `detect` call already does not hold for `javaVersion` and `schedulerAdapter`, but the new entries are such values. `detected` is reported as the boolean. `detectedAt` is reported as an ISO-8601 string via `Instant.ofEpochMilli`, which needs a `java.time.Instant` import. When detection has not run, the stored millis are -1 and the entry is "never" rather than a 1969 date. The check is `detectedAtMillis < 0L`, so a genuine timestamp of 0 would still format, though in practice that cannot occur.

Two examples. Today, calling `snapshot` before `detect` gives `platform` "Unknown" and `foliaDetected` false, with no further hint. With the new fields the same call also gives `detected` false and `detectedAt` "never". After `detect` stores a timestamp of 1700000000000, the map ends with `detected` true and `detectedAt` "2023-11-14T22:13:20Z", while every earlier key keeps the value it has today.

The header comment describes what `detect` fills in and what the getters and `snapshot` read, so it has to mention the new bookkeeping. The `detect` javadoc gains a sentence on why the flag is set only after all three values. Existing callers are unaffected: the constructor signature, `detect`, `getCompatibilityManager` use and all current getters stay as they are. The log line text does not change either.

A test should build a manager, call `snapshot` without `detect`, and assert `detected` is false and `detectedAt` is "never". It should also assert that `detected` and `detectedAt` are the last two keys, with the earlier key order unchanged. After a mocked `Bukkit.getVersion()` and `detect`, it should check that `isDetected()` is true, `detectedAtMillis()` is non-negative, and `detectedAt` parses back as an `Instant`. A further case should make feature detection throw and confirm the flag stays false.

@@ -3,13 +3,15 @@
  * and reports them for logging and status output. Until detect runs, the fields keep placeholder
  * values: platform "Unknown", a version parsed from "unknown", and a conservative legacy feature
  * set without Folia scheduling. detect fills all three in order, because the feature set is
- * derived from the parsed version. The getters and snapshot then read whatever the last detect
- * stored.
+ * derived from the parsed version, and then records that detection has run and when. The getters
+ * and snapshot then read whatever the last detect stored, and snapshot states whether those values
+ * are real detection results or still the placeholders.
  */
 package com.zallara.miniboardx.compat;
 
 import com.zallara.miniboardx.MiniBoardXPlugin;
 
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     private String platform = "Unknown";
     private ServerVersion serverVersion = ServerVersion.parse("unknown");
     private FeatureSupport featureSupport = FeatureSupport.conservative(false);
+    private boolean detected;
+    private long detectedAtMillis = -1L;
 
     public CompatibilityManager(MiniBoardXPlugin plugin) {
         this.plugin = plugin;
@@ -27,12 +31,15 @@
 
     /**
      * Version parsing must come before feature detection, since ScoreboardCompatibility decides
-     * hex and long-line support from the parsed version.
+     * hex and long-line support from the parsed version. The detected flag and timestamp are set
+     * only after all three values are stored, so a failed run never claims to have completed.
      */
     public void detect() {
         platform = PlatformDetector.detectPlatform();
         serverVersion = ServerVersion.parse(Bukkit.getVersion());
         featureSupport = ScoreboardCompatibility.detect(serverVersion, PlatformDetector.isFolia());
+        detected = true;
+        detectedAtMillis = System.currentTimeMillis();
         plugin.getLogger().info("Compatibility mode: platform=" + platform
                 + ", minecraft=" + serverVersion.display()
                 + ", scoreboard=" + featureSupport.scoreboardAdapter()
@@ -49,6 +56,21 @@
 
     public FeatureSupport features() {
         return featureSupport;
+    }
+
+    /**
+     * Whether detect has completed at least once. While false, platform, serverVersion and
+     * features still hold the placeholder values.
+     */
+    public boolean isDetected() {
+        return detected;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last completed detect, or -1 if it has not run.
+     */
+    public long detectedAtMillis() {
+        return detectedAtMillis;
     }
 
     /**
@@ -74,6 +96,9 @@
         map.put("modernTeamApi", featureSupport.modernTeamApi());
         map.put("teamPrefixLimit", featureSupport.teamPrefixLimit());
         map.put("teamSuffixLimit", featureSupport.teamSuffixLimit());
+        // Lets status output tell real detection results apart from the placeholder values.
+        map.put("detected", detected);
+        map.put("detectedAt", detectedAtMillis < 0L ? "never" : Instant.ofEpochMilli(detectedAtMillis).toString());
         return map;
     }
 }
